The game search fires a refresh on every single keystroke. Typing a word sends a request for its first letter and queues more deferred loads behind it. Searching should wait until the user pauses typing and then send a single request for the full text.

Right now afterTextChanged calls onRefresh directly, so each character typed into etSearch resets page to 1 and enters loadGames. The first keystroke sends a request with a keyword of just that letter. Every keystroke that arrives while that request is in flight finds loading set and calls scheduleLoad, which posts another deferred task 300 ms out. A quick "abc" therefore sends a request for "a" and leaves two more deferred loads pending. Each of those reads whatever text is in the box when it finally runs, so the list goes through several useless intermediate results before it settles.

The loading flag only stops overlapping requests. It cannot tell a burst of typing from one deliberate search. I want a real debounce in afterTextChanged: each text change cancels the pending refresh and reposts it after a short quiet period. Only the last change in a burst reaches onRefresh. I use one Runnable instance held in a field so that removeCallbacks on etSearch can cancel it. A fresh GameSearchRunnable per keystroke could not be cancelled that way. I also don't reuse SearchInitRunnable here, because it serves the initial load and probably does more than a single refresh. The delay is a named constant of 400 ms, a little longer than the 300 ms retry in scheduleLoad.

Because the refresh now runs later, onDestroyView has to remove the pending callback. It does this before super.onDestroyView so that etSearch is still bound. The runnable also checks closed, in line with the rule that posted tasks arriving after destruction are dropped. The header comment says every text change calls onRefresh, which will no longer be true, so it needs rewording. Clearing the box is debounced the same way as typing. onLoadMore keeps calling loadGames directly and the initial delayed refresh keeps calling onRefresh, unchanged.

Example: typing "abc" with about 100 ms between keys. Today that sends a request for "a" and posts two deferred loads. With the change, the first two posted refreshes are cancelled, and one onRefresh runs 400 ms after "c" with keyword "abc". A test should check that a burst produces exactly one searchZhuanyouGames call carrying the final text.

@@ -1,6 +1,7 @@
 /*
- * Lists games in a recycler view, filtered by the text in a search box. Every text change calls
- * onRefresh, which resets page to 1 and calls loadGames. loadGames reads the current box text as
+ * Lists games in a recycler view, filtered by the text in a search box. A text change calls
+ * onRefresh once typing has paused for TYPING_DELAY ms; onRefresh resets page to 1 and calls
+ * loadGames. loadGames reads the current box text as
  * the keyword and calls searchZhuanyouGames, and GameListCallback handles the answer. The loading
  * flag keeps requests from overlapping: a load asked for while one is in flight is deferred by
  * posting a task 300 ms later instead of sending a second request.
@@ -84,9 +85,27 @@
         return R.layout.fragment_zy_game;
     }
 
+    /**
+     * Quiet period after the last keystroke before a search is sent.
+     */
+    private static final long TYPING_DELAY = 400;
+
+    /**
+     * Refreshes once typing pauses, so a burst of keystrokes costs one request.
+     */
+    private final Runnable typingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable s) {
-        onRefresh();
+        etSearch.removeCallbacks(typingRefresh);
+        etSearch.postDelayed(typingRefresh, TYPING_DELAY);
     }
 
     @Override
@@ -109,6 +128,7 @@
     @Override
     public void onDestroyView() {
         closed = true;
+        etSearch.removeCallbacks(typingRefresh);
         super.onDestroyView();
     }
 }
